The code behind the editor's toolbar buttons repeats the same button layout for redo, delete and undo, so a change to how a toolbar button looks has to be made three times and can easily miss one. In the same class, the rule that turns an image file name into an element name sits inline in the middle of the branch that adds the image, which makes both hard to read. Please give the button layout and the naming rule one home each. Icons, labels, click behaviour and resulting image names must stay exactly as they are.

ActionContent picks one toolbar button by kind: redo for 2, delete for 3, and undo for everything else. Each of the three branches declares a handler with remember(owner), wraps it in an ActionButton, and puts an Icon inside with a contentDescription from stringResource. Only three things differ between the branches: the icon, the string resource and the view model function that the click calls. The rest is the same text written three times, and nothing forces the three copies to stay alike.

The second awkward spot is in invoke, in the branch that launches ImageLoadAction. After checking that the target node is a group, the branch trims the name, tests it for blankness, strips the last extension, trims again and falls back to a fixed name. That is a small pure rule about strings, placed between a check on the element tree and a coroutine launch. Its three-line comment of examples describes only the rule, which is a good sign that the rule deserves a function of its own.

For the buttons I want a private composable, ToolbarButton, which takes the icon, the string resource id and the click lambda and draws the ActionButton with its Icon. Each branch of the when then states only what is particular to it. The icon parameter has type ImageVector, which needs one new import from Compose UI, a library that already supplies stringResource here. The resource id is a plain Int, since that is what stringResource takes.

Another option is to let the when yield an icon, a label and an action, and then make one shared call after it. That shortens the code further, but it needs some holder for three values, and it puts every kind through the same position in the composition. A remember keyed only on owner would then hold on to an old action if kind ever differed at that position. Separate calls in separate branches keep the present structure, where each button has its own remembered lambda, so I prefer them.

I also have to decide where remember belongs. Moving it into ToolbarButton would remove a little more repetition, but the helper would then keep the first lambda it receives for as long as owner is the same, which is surprising for something that accepts an arbitrary onClick. Leaving remember(owner) in the branch keeps the key next to the bound reference that depends on it, such as owner::redo. The existing comment about recompositions applies to all three branches, so it moves above the first one and no longer sits inside the redo branch.

The type of the click lambda needs a moment of care. Today each handler is declared as () -> Unit, and that declared type guides inference for remember. In the new form the onClick parameter of ToolbarButton has the same type, so the references to redo, deleteImage and undo are resolved against the same expectation. I do not need to know more about those functions than the present code already assumes.

For the name, I want a private function, imageNameFrom, which takes the file name and returns the element name. The if and else expression becomes an early return for a blank name followed by the stripping chain. The order of operations stays the same: trim first, test for blankness, cut at the last dot, trim again, then fall back. The branch in invoke keeps the imageName variable, so the launch line still reads as before and receives the same argument.

Two inputs show that the results match. With " a.b.png " the present code trims to "a.b.png", finds it not blank, and cuts at the last dot to get "a.b"; imageNameFrom performs the same steps and returns "a.b". With ".png" the part before the last dot is empty, so ifBlank supplies "图片" in both forms. The distinction to protect is the input of three spaces: it trims to an empty string and gives "" today, not the fallback, and the early return gives "" as well.

On the drawing side, kind 2 today builds a button that shows Icons.Filled.Redo, is described by R.string.text_redo and calls owner::redo. Afterwards the branch passes exactly those three to ToolbarButton, which nests the Icon inside the ActionButton as now. A kind such as 7 still lands in the else branch and shows the undo button with the mirrored icon. That icon comes from Icons.AutoMirrored.Filled, while the other two come from Icons.Filled, and both sets fit the single ImageVector parameter.

Callers should notice nothing. ActionContent keeps its name and its empty parameter list, and both new functions are private. The view model itself invokes this handler with kinds 4 and 5 to pass on a title with a subtitle and a width with a height, and neither of those goes through the naming rule or the buttons. The example comment travels with the naming rule, and I want its last sentence to say plainly that an all-blank input gives an empty name.

A test for the naming can go through invoke with kind 1, on a view model whose selected node is a group, and check the name that reaches the new element for " a.b.png ", "photo", ".png" and a name made only of spaces. A Compose test can render ActionContent for kinds 2, 3 and one other value, then check that each button has the right content description and that a click reaches the matching view model function. These checks should hold equally before and after the restructuring, which makes them worth having first if nothing similar exists yet.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -48,15 +49,7 @@
                 // A missing node also fails this check, so images are only added under a node
                 // whose type is group.
                 if (group?.type != "group") return Unit
-                val trimmedName = name.trim()
-                // For example, " a.b.png " becomes "a.b", and "photo" with no dot stays "photo".
-                // ".png" leaves a blank stem, so the fixed fallback name is used. An all-blank
-                // input name stays blank.
-                val imageName = if (trimmedName.isBlank()) {
-                    ""
-                } else {
-                    trimmedName.substringBeforeLast(".").trim().ifBlank { "图片" }
-                }
+                val imageName = imageNameFrom(name)
                 owner.viewModelScope.launch(block = ImageLoadAction(owner, bytes, elementPath, imageName, 2))
             }
             4 -> {
@@ -79,29 +72,43 @@
         return Unit
     }
 
+    // For example, " a.b.png " becomes "a.b", and "photo" with no dot stays "photo". ".png" leaves
+    // a blank stem, so the fixed fallback name is used. An all-blank input gives an empty name.
+    private fun imageNameFrom(fileName: String): String {
+        val trimmedName = fileName.trim()
+        if (trimmedName.isBlank()) return ""
+        return trimmedName.substringBeforeLast(".").trim().ifBlank { "图片" }
+    }
+
     @Composable
     fun ActionContent() {
         when (kind) {
-            2 -> {
-                // Remembering keyed on owner keeps the same click lambda across recompositions
-                // until the view model instance changes.
-                val handler: () -> Unit = remember(owner) { owner::redo }
-                ActionButton(onClick = handler) {
-                    Icon(Icons.Filled.Redo, contentDescription = stringResource(R.string.text_redo))
-                }
-            }
-            3 -> {
-                val handler: () -> Unit = remember(owner) { owner::deleteImage }
-                ActionButton(onClick = handler) {
-                    Icon(Icons.Filled.DeleteSweep, contentDescription = stringResource(R.string.common_delete))
-                }
-            }
-            else -> {
-                val handler: () -> Unit = remember(owner) { owner::undo }
-                ActionButton(onClick = handler) {
-                    Icon(Icons.AutoMirrored.Filled.Undo, contentDescription = stringResource(R.string.text_undo))
-                }
-            }
+            // In every branch, remembering keyed on owner keeps the same click lambda across
+            // recompositions until the view model instance changes.
+            2 -> ToolbarButton(
+                icon = Icons.Filled.Redo,
+                labelRes = R.string.text_redo,
+                onClick = remember(owner) { owner::redo },
+            )
+            3 -> ToolbarButton(
+                icon = Icons.Filled.DeleteSweep,
+                labelRes = R.string.common_delete,
+                onClick = remember(owner) { owner::deleteImage },
+            )
+            else -> ToolbarButton(
+                icon = Icons.AutoMirrored.Filled.Undo,
+                labelRes = R.string.text_undo,
+                onClick = remember(owner) { owner::undo },
+            )
+        }
+    }
+
+    // The layout shared by all toolbar buttons; labelRes is the string resource that describes the
+    // icon.
+    @Composable
+    private fun ToolbarButton(icon: ImageVector, labelRes: Int, onClick: () -> Unit) {
+        ActionButton(onClick = onClick) {
+            Icon(icon, contentDescription = stringResource(labelRes))
         }
     }
 }
